The test that a damaged frame is dropped tries only one kind of damage: a single wrong bit in the CRC's low byte. A reader that ignored the CRC's high byte would pass it, and nothing shows what happens when the data or the frame's type arrives wrong, which is the damage that puts a false value in front of the user. The test should also cover a wrong CRC high byte, wrong data and a wrong type, all in one transfer between good frames, and a failure should show which damage got through.

The test builds one good answer of type 1 carrying 40, one bad answer of the same type carrying 99, and a closing frame of type 4. It spoils the bad one by flipping the low bit of its last byte, sends all three in one transfer, and checks that the device id is still 40. That proves that some CRC comparison takes place, but only for the mildest damage there is: the content is intact and just the check value is off by one bit.

The gap is easiest to see with a reader that compares only the low byte of the CRC. Today it rejects the 99 frame, because the low byte is exactly what is wrong, and the test passes. The CRC takes two bytes with the high one first, so a mistake in joining them, or a comparison cut to eight bits, is a plausible slip that goes unnoticed. A frame whose second-to-last byte is flipped closes that hole: its low byte is right, so only a reader that looks at the high byte drops it.

The other two cases are about what damage does to the content. If the data of an answer carrying 97 has the low bit of its second digit flipped, 0x37 becomes 0x36 and the frame reads 96, with a CRC that still belongs to 97. If a type 4 frame in slot 1 has its header changed from 12 to 9, it turns into a type 1 answer, and its 95 would land in the device id. In both cases the CRC is the only thing that tells the reader the content is wrong, so these pin that the check is made on the bytes as received and before they are used.

I want the damage to be a parameter of a small helper beside the one that lays out a frame, instead of repeating index arithmetic in the test body. The helper builds a valid frame, flips the given bits at the given index and computes nothing again, so the mismatch comes by itself. Letting a negative index count from the end keeps the CRC cases readable, since -1 and -2 mean its low and high byte whatever the data length. The alternative, a flag on the layout helper that writes a wrong CRC, could not express damage to the data or the type.

Each damaged frame gets its own value. With the single 99 there is only one thing that can go wrong; with four, the assertion message has to tell them apart. If a frame slips through, the device id reads 99, 98, 96 or 95 in place of 40. Should several be accepted, the last one presumably wins, so a reader with no check at all would probably show 95. That is enough to know where to look, and it spares me four separate collectors with their setup and shutdown.

Sending everything in one transfer keeps the point of the existing test, that good neighbours survive. The sum of lengths written out by hand gets clumsy with six frames, so a second helper joins any number of them. Five frames of eight bytes and one of nine make 49 bytes, which should fit a single bulk read; I still have to check that against the reader's buffer size.

I leave the length byte and the start byte alone on purpose. Damage there moves the frame boundaries, and how many following bytes the reader may then lose is a question of resynchronising, not of the CRC. Putting such a frame in the same transfer could take the closing frame with it, and the wait for the remark would time out for a reason this test is not about.

The good frame stays first, because a damaged frame ahead of it would be overwritten by 40 and prove nothing. The closing type 4 frame stays last and intact, so the wait on the remark still marks the end of the transfer. The existing case, 99 with the CRC's low bit flipped, is kept with the same bytes, and the assertion on 40 is unchanged; only its comment has to speak of all the damaged frames.

@@ -264,6 +264,15 @@
         assertEquals("[]", plugs.events.toString());
     }
 
+    /** Puts the frames one after another into the bytes of a single transfer. */
+    static byte[] joined(byte[]... frames) {
+        int length = 0;
+        for (byte[] f : frames) length += f.length;
+        ByteBuffer all = ByteBuffer.allocate(length);
+        for (byte[] f : frames) all.put(f);
+        return all.array();
+    }
+
     /**
      * Lays out a frame as start byte 0xAA, slot and type in one byte, data length, data, then a
      * two-byte CRC with the high byte first. For example, frame(1, 1, "40\0") gives 8 bytes, with
@@ -284,7 +293,21 @@
         return f;
     }
 
-    /** A frame whose CRC does not match is dropped; the frames around it in the same transfer are kept. */
+    /**
+     * Lays out a valid frame, then flips the bits of mask in the byte at the given index. Nothing
+     * is computed again, so the CRC no longer matches. A negative index counts from the end: -1 is
+     * the CRC's low byte, -2 its high byte.
+     */
+    static byte[] damagedFrame(int slot, int type, byte[] data, int index, int mask) {
+        byte[] f = frame(slot, type, data);
+        f[index < 0 ? f.length + index : index] ^= mask;
+        return f;
+    }
+
+    /**
+     * A frame whose CRC does not match is dropped, whether the CRC, the data or the type was
+     * damaged; the frames around it in the same transfer are kept.
+     */
     @Test
     public void frameWithBadCrcIsDropped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -308,17 +331,21 @@
             // answer frames below carry.
             await("information request", () -> collector.commandTable.getCommand(1) == CommandType.OBROFEN_CMD_INFOMATION);
             byte[] good = frame(1, 1, "40\0".getBytes());
-            byte[] bad = frame(1, 1, "99\0".getBytes());
-            // Flipping the CRC's low bit makes the bad frame fail its check.
-            bad[bad.length - 1] ^= 0x01;
+            // Each damaged frame would give a device id of its own, so a failure shows which one
+            // got through.
+            byte[] badCrcLow = damagedFrame(1, 1, "99\0".getBytes(), -1, 0x01);
+            byte[] badCrcHigh = damagedFrame(1, 1, "98\0".getBytes(), -2, 0x01);
+            // The second digit's low bit is flipped, so the data reads 96.
+            byte[] badData = damagedFrame(1, 1, "97\0".getBytes(), 4, 0x01);
+            // The header byte goes from 12 to 9, which makes the type 4 frame one of type 1.
+            byte[] badType = damagedFrame(1, 4, "95\0".getBytes(), 1, 0x05);
             byte[] last = frame(1, 4, "1.0\0".getBytes());
-            ByteBuffer transfer = ByteBuffer.allocate(good.length + bad.length + last.length);
-            // All three frames come in one read, so the bad one sits between two good ones in the
+            // All frames come in one read, so the damaged ones sit between two good ones in the
             // same transfer.
-            RecorderConnectionShadow.incoming.offer(transfer.put(good).put(bad).put(last).array());
+            RecorderConnectionShadow.incoming.offer(joined(good, badCrcLow, badCrcHigh, badData, badType, last));
             await("frames", () -> collector.sessionInfo.remark != null);
-            // A value of 40 shows that the bad frame's 99 did not overwrite the good frame's
-            // answer.
+            // A value of 40 shows that no damaged frame overwrote the good frame's answer; 99, 98,
+            // 96 or 95 names the one that did.
             assertEquals("40", collector.sessionInfo.deviceId);
         } finally {
             // Clearing these flags ends the collector's background work even when an assertion
